In MonthView, an ordinary day, today and the selected day each carry their own copy of the same layout: birthday icon, lone centred number, or raised number with a remark, plus the reminder marker. Only the colours, the circle and one remark rule really differ, yet any layout fix has to be made three times and can easily miss a copy. The marker position is also kept as view state although it only matters while one cell is drawn. Please have the layout decided in one place, with every cell looking exactly as it does today.

The three painters, drawNormalDay, drawToday and drawAnimatingDay, all end in the same three-way branch. A remind of type REMIND_LUNAR or REMIND_LUNAR_YEAR hands the cell to drawBirthdayDay. Otherwise, a cell without a remark to show gets its number centred, with dots below if there is a remind. Otherwise the number moves up, the remark goes under the centre, and the dots go to the bottom of the circle.

Comparing the copies, I find very few real differences. The number and remark always share one colour within a painter: selectedColor or textColor for a plain day, themeColor for today, selectedTextColor for the selected day. The dots use remindBackgroundColor with remindMiniBackgroundColor on a plain day, and remindSelectedBackgroundColor with themeColor in the other two. Today strokes a circle at circleRadius, and the selected day fills one at the animated radius.

The one difference that is not a colour or a circle is the remark rule. The plain and today painters test `!day.showRemark || TextUtils.isEmpty(day.remark)`, while the selected painter tests only the empty remark. The comment above drawAnimatingDay says this is deliberate, so it has to survive. It is also just the kind of detail that disappears when somebody tidies three near-identical blocks by eye, so I want it expressed as a visible argument.

The dot helpers repeat the pattern on a smaller scale. drawRemindDots and drawRemindDotsAtCenter both set two colours and draw two concentric circles, and only the vertical centre differs: centerY + remindDotOffsetY in one, centerY + circleRadius in the other. The second also stores its result in the remindCenterY field, which computeTextMetrics seeds with a value that its own comment admits is overwritten on every call.

My plan is to keep the three painters as the place where a cell's look is chosen, and to move the layout branch into one method they all finish with. Each painter draws its circle if it has one, sets its colours, and passes on whether a remark may be shown: day.showRemark for plain days and today, true for the selected day. With true, the shared test reduces to the empty-remark check, which is exactly what the selected painter does now.

I considered folding the painters into drawDay and dropping them. That would work, but the split by selected and today flags reads well, and each painter has a comment explaining its own look. The duplication is in what follows that choice, so that is the part I take out. A style object per state is another option, but it would add a type and something to allocate or cache just to carry three integers.

For the colours, I prefer setting the paints up front to passing three more integers through the layout method. The painters already start by calling setColor on dayTextPaint, so a small helper that sets the day, remark and two dot paints together continues that habit. The shared method then takes the same number of parameters as drawAnimatingDay, and the dot method needs only the canvas, a horizontal centre and a vertical centre.

This shifts when some paints get their colours. Today the painters colour lunarTextPaint only in the remark branch, and remindPaint and remindMiniPaint only when dots are drawn. Afterwards all four are set for every cell that reaches a painter, including cells with neither remark nor remind. That is harmless as long as every use is preceded by its own colour, and in these painters each text or dot drawn follows the cell's own setup.

The birthday branch deserves a second look here. At present it reaches drawBirthdayDay without touching lunarTextPaint in the painter, so that paint holds whatever an earlier cell left in it. drawBirthdayDay therefore probably chooses its own colour for the label, and setting the paint earlier cannot disturb it. I would confirm that while making the change, since it is the only path where the new colour setup precedes code outside the shared layout.

Take a plain day with showRemark true, a non-empty remark and an ordinary remind, at centerY 100 with circleRadius 48. Now drawNormalDay draws the number at y + dayTextBaselineOffset and the remark at 100 + lunarBaselineOffset, and drawRemindDotsAtCenter stores 148 in remindCenterY and draws both circles there. Under the shared layout the text calls are the same, the dot centre is computed as 100 + 48 = 148 in a local, and the same two circles are drawn with the same two colours.

Now give the same day showRemark false, with a dayTextHeight of 40, so remindDotOffsetY is 24. As a plain day it takes the centred branch now, and its dots land at 124; the shared method receives false and does the same. If that day is selected, drawAnimatingDay ignores the flag and shows the remark with dots at 148; the shared method receives true and also shows it at 148. An empty remark sends both cases to the centred layout, before and after.

Once the dot centre is a local, remindCenterY has no reason to exist. I remove the field, its seed in computeTextMetrics and the comment explaining why the seed does not matter. lunarTextHeight stays, since lunarBaselineOffset is presumably computed from it as well. The arithmetic keeps its types: an int centre plus a float offset gives a float, which is what drawCircle receives today, so no rounding creeps in.

Order within a cell matters too, because later drawing covers earlier drawing. The circle must come first, then the number, then the remark, then the large dot and the small one on top of it. The two painters with a circle keep drawing it before they call the shared method, and inside that method the dots come last, after either text layout. The page views that use MonthView navigate months, query its state and forward calendar events, so none of their calls is affected.

A test should pin the combinations rather than the pixels: for each of plain, today and selected, draw through a recording canvas with no remind, an ordinary remind and a lunar one, crossed with remark present or empty and showRemark on or off. Text positions, circle centres, radii and the paint colour at each call should match the current behaviour. The case I would watch most closely is a selected day with showRemark false and a non-empty remark, next to the same day unselected, since it is the only place where the painters disagree on layout.

@@ -125,7 +125,6 @@
     private int remindDotRadius;
     private int remindMiniDotRadius;
     private float remindDotOffsetY;
-    private float remindCenterY;
     private Paint remindPaint;
     private Paint remindMiniPaint;
 
@@ -337,9 +336,6 @@
         dayBaselineOffset = halfDayTextHeight - topBaseLine;
 
         remindDotOffsetY = (float) (dayTextHeight * 0.6f);
-        // This is only an initial value. drawRemindDotsAtCenter overwrites it on every call with
-        // centerY + circleRadius.
-        remindCenterY = (float) (lunarBaselineOffset + (lunarTextHeight * 2 / 3f));
     }
 
     private boolean selectDayAt(MotionEvent e, boolean isLongClick) {
@@ -797,102 +793,81 @@
     }
 
     private void drawNormalDay(Canvas canvas, int y, Day day, Remind remind, int centerX, int centerY) {
-        // The day number takes the highlight color only when the day is both marked and a festival.
-        dayTextPaint.setColor(day.marked && day.festival ? selectedColor : textColor);
-
+        // The day number and remark take the highlight color only when the day is both marked and a
+        // festival.
+        setDayColors(day.marked && day.festival ? selectedColor : textColor,
+                remindBackgroundColor, remindMiniBackgroundColor);
+        drawDayContent(canvas, y, day, remind, centerX, centerY, day.showRemark);
+    }
+
+    /**
+     * Today gets an outlined circle at the fixed circleRadius, and its number and remark use the
+     * theme color.
+     */
+    private void drawToday(Canvas canvas, int y, Day day, Remind remind, int centerX, int centerY) {
+        canvas.drawCircle(centerX, centerY, circleRadius, circleStrokePaint);
+        setDayColors(themeColor, remindSelectedBackgroundColor, themeColor);
+        drawDayContent(canvas, y, day, remind, centerX, centerY, day.showRemark);
+    }
+
+    /**
+     * The filled circle uses the animated radius passed in from onDraw. Unlike the other two
+     * painters, this one shows a non-empty remark even when showRemark is false.
+     */
+    private void drawAnimatingDay(Canvas canvas, int y, float radius, Day day, Remind remind, int centerX, int centerY) {
+        canvas.drawCircle(centerX, centerY, radius, selectedCirclePaint);
+        setDayColors(selectedTextColor, remindSelectedBackgroundColor, themeColor);
+        drawDayContent(canvas, y, day, remind, centerX, centerY, true);
+    }
+
+    /**
+     * Sets the colors drawDayContent paints with. The day number and the remark always share one
+     * color.
+     */
+    private void setDayColors(int contentColor, int remindColor, int remindMiniColor) {
+        dayTextPaint.setColor(contentColor);
+        lunarTextPaint.setColor(contentColor);
+        remindPaint.setColor(remindColor);
+        remindMiniPaint.setColor(remindMiniColor);
+    }
+
+    /**
+     * Layout shared by the three day painters, which draw their circle and call setDayColors
+     * first. An empty remark is never drawn, whatever showRemark says.
+     */
+    private void drawDayContent(Canvas canvas, int y, Day day, Remind remind, int centerX, int centerY, boolean showRemark) {
         // Reminds of type 1636 and 1638 are drawn with the birthday icon
         if (remind != null && (remind.type == Remind.REMIND_LUNAR || remind.type == Remind.REMIND_LUNAR_YEAR)) {
             drawBirthdayDay(canvas, centerX, centerY, day.selected);
-        } else if (!day.showRemark || TextUtils.isEmpty(day.remark)) {
+            return;
+        }
+
+        float dotCenterY;
+        if (!showRemark || TextUtils.isEmpty(day.remark)) {
             // This is the centered-number layout, with any reminder dots drawn below the number.
             canvas.drawText(day.dayOfMonth + "", centerX, centerY + dayBaselineOffset, dayTextPaint);
-            if (remind != null) {
-                drawRemindDots(canvas, centerX, centerY, remindBackgroundColor, remindMiniBackgroundColor);
-            }
+            dotCenterY = centerY + remindDotOffsetY;
         } else {
             // This is the remark layout: the number is raised using the offset from the cell top,
-            // and the remark sits below the center.
+            // and the remark sits below the center. The dots go on the bottom edge of the
+            // circleRadius circle, which keeps them clear of the remark.
             canvas.drawText(day.dayOfMonth + "", centerX, y + dayTextBaselineOffset, dayTextPaint);
-            lunarTextPaint.setColor(day.marked && day.festival ? selectedColor : textColor);
             canvas.drawText(day.remark, centerX, centerY + lunarBaselineOffset, lunarTextPaint);
-            if (remind != null) {
-                drawRemindDotsAtCenter(canvas, centerX, centerY, remindBackgroundColor, remindMiniBackgroundColor);
-            }
-        }
-    }
-
-    /**
-     * Today gets an outlined circle at the fixed circleRadius, and its number and remark use the
-     * theme color.
-     */
-    private void drawToday(Canvas canvas, int y, Day day, Remind remind, int centerX, int centerY) {
-        dayTextPaint.setColor(themeColor);
-        canvas.drawCircle(centerX, centerY, circleRadius, circleStrokePaint);
-
-        if (remind != null && (remind.type == Remind.REMIND_LUNAR || remind.type == Remind.REMIND_LUNAR_YEAR)) {
-            drawBirthdayDay(canvas, centerX, centerY, day.selected);
-        } else if (!day.showRemark || TextUtils.isEmpty(day.remark)) {
-            canvas.drawText(day.dayOfMonth + "", centerX, centerY + dayBaselineOffset, dayTextPaint);
-            if (remind != null) {
-                drawRemindDots(canvas, centerX, centerY, remindSelectedBackgroundColor, themeColor);
-            }
-        } else {
-            canvas.drawText(day.dayOfMonth + "", centerX, y + dayTextBaselineOffset, dayTextPaint);
-            lunarTextPaint.setColor(themeColor);
-            canvas.drawText(day.remark, centerX, centerY + lunarBaselineOffset, lunarTextPaint);
-            if (remind != null) {
-                drawRemindDotsAtCenter(canvas, centerX, centerY, remindSelectedBackgroundColor, themeColor);
-            }
-        }
-    }
-
-    /**
-     * The filled circle uses the animated radius passed in from onDraw. Unlike the other two
-     * painters, this one shows a non-empty remark even when showRemark is false.
-     */
-    private void drawAnimatingDay(Canvas canvas, int y, float radius, Day day, Remind remind, int centerX, int centerY) {
-        dayTextPaint.setColor(selectedTextColor);
-        canvas.drawCircle(centerX, centerY, radius, selectedCirclePaint);
-
-        if (remind != null && (remind.type == Remind.REMIND_LUNAR || remind.type == Remind.REMIND_LUNAR_YEAR)) {
-            drawBirthdayDay(canvas, centerX, centerY, day.selected);
-        } else if (TextUtils.isEmpty(day.remark)) {
-            canvas.drawText(day.dayOfMonth + "", centerX, centerY + dayBaselineOffset, dayTextPaint);
-            if (remind != null) {
-                drawRemindDots(canvas, centerX, centerY, remindSelectedBackgroundColor, themeColor);
-            }
-        } else {
-            canvas.drawText(day.dayOfMonth + "", centerX, y + dayTextBaselineOffset, dayTextPaint);
-            lunarTextPaint.setColor(selectedTextColor);
-            canvas.drawText(day.remark, centerX, centerY + lunarBaselineOffset, lunarTextPaint);
-            if (remind != null) {
-                drawRemindDotsAtCenter(canvas, centerX, centerY, remindSelectedBackgroundColor, themeColor);
-            }
+            dotCenterY = centerY + circleRadius;
+        }
+
+        if (remind != null) {
+            drawRemindDots(canvas, centerX, dotCenterY);
         }
     }
 
     /**
      * The larger circle is painted first and the smaller one on top, so the result is a dot with a
-     * ring of bgColor. It sits remindDotOffsetY, which is 0.6 of the day text height, below the
-     * cell center.
-     */
-    private void drawRemindDots(Canvas canvas, int centerX, int centerY, int bgColor, int miniColor) {
-        remindPaint.setColor(bgColor);
-        remindMiniPaint.setColor(miniColor);
-        canvas.drawCircle(centerX, centerY + remindDotOffsetY, remindDotRadius, remindPaint);
-        canvas.drawCircle(centerX, centerY + remindDotOffsetY, remindMiniDotRadius, remindMiniPaint);
-    }
-
-    /**
-     * The dots are centered on the bottom edge of the circleRadius circle. This keeps them clear
-     * of the remark text drawn inside the cell.
-     */
-    private void drawRemindDotsAtCenter(Canvas canvas, int centerX, int centerY, int bgColor, int miniColor) {
-        remindPaint.setColor(bgColor);
-        remindMiniPaint.setColor(miniColor);
-        remindCenterY = centerY + circleRadius;
-        canvas.drawCircle(centerX, remindCenterY, remindDotRadius, remindPaint);
-        canvas.drawCircle(centerX, remindCenterY, remindMiniDotRadius, remindMiniPaint);
+     * ring in the color of remindPaint.
+     */
+    private void drawRemindDots(Canvas canvas, int centerX, float dotCenterY) {
+        canvas.drawCircle(centerX, dotCenterY, remindDotRadius, remindPaint);
+        canvas.drawCircle(centerX, dotCenterY, remindMiniDotRadius, remindMiniPaint);
     }
 
     private void drawBirthdayDay(Canvas canvas, int centerX, int centerY, boolean isSelected) {
